GPS2 always mixes network positions in with GPS. Network updates are always requested. Whenever GPS has no fix, the network fix is published as a fresh position. After a long stretch of an unchanged GPS fix, a network fix takes over.

For navigation this can move the vehicle marker to a coarse cell-tower or Wi-Fi position, and the user has no way to prevent it. Add a runtime option, on by default so nothing changes for existing code, that switches network positions off and leaves GPS as the only source. Turning it back on restores the current behaviour.

Today the public constructor requests location updates from both providers. It asks for GPS_PROVIDER and then NETWORK_PROVIDER, each only if `getProvider` returns non-null, at 1000 ms with no minimum distance. UpdateThread then reads both last-known fixes on every 200 ms tick and decides between them.

The network fix enters the decision in two ways. When `lastGPSLocation` is null, the code waits for a one-second tick, takes `lastNetworkLocation` as the location and marks it fresh. The second way is the stale-GPS branch. It is entered when the GPS fix time repeats and `noChange >= 10`, or when `lastTime` is still 0. Once `noChange` reaches 300 and a network fix exists, the network fix replaces the GPS one whenever its time has moved or `networkProvider` is already set. Nothing lets a caller opt out of either path.

The cost of that is concrete. A driver in a tunnel, or a device whose GPS has not locked yet, gets a network position published as fresh, with `validFix` true. The provider switch also resets listeners through `notifyListeners`. Positions from the network provider are often hundreds of metres off. A navigator that prefers showing "no position" over a wrong one needs a switch. The natural home for that switch is GPS2, because GPS2 is where the two sources are merged.

I will add a volatile `networkEnabled` field, initialised to true in the private constructor, with a public `setNetworkEnabled(boolean)` and `isNetworkEnabled()`. Volatile fits because UpdateThread reads the flag at the start of each tick without taking the monitor, the same way it already reads `running`.

The default is true, so every existing caller gets exactly today's behaviour. That includes the position listeners, the Player and NMEA paths that call `adjustBlock`, and the search and session code that calls `getLocation`. None of them has to change.

The cleanest way to take the network out of the selection is to make the thread see it as missing. When the flag is off, the thread skips `getLastKnownLocation(NETWORK_PROVIDER)`, sets `lastNetworkLocation` to null and clears the local `networkProvider` flag. The rest of the decision then already does the right thing.

In the no-GPS case, the location becomes null and the existing path logs "invalid position" and calls `notifyListeners`. Listeners get `onReset` once a second instead of a network fix. In the stale case, the test `(noChange >= 300) && (lastNetworkLocation != null)` fails, so the else arm runs. That arm increments `noChange` and keeps republishing the old GPS fix with `fresh` false. This is the same behaviour as on a device with no network fix at all.

Two examples show the difference. First, suppose GPS has no fix and the network reports 48.5, 16.3. Today a one-second tick publishes lat 174,600,000 with `fresh` true, and listeners are reset first because the provider changes to "network". With the option off, the same tick publishes nothing and calls `onReset`.

Second, suppose the GPS time has been frozen long enough that `noChange` is 300 and the network time is moving. Today the network fix is published and `networkProvider` becomes true. With the option off, the GPS fix is published again with `fresh` false and `noChange` becomes 301.

I considered reusing the `adjustBlock` mechanism or a new threshold instead. Neither fits. Blocking stops everything, including status notifications and compass updates. Raising the 300-tick threshold would only delay the fallback and would not touch the no-GPS path. A flag the thread consults on each tick is the only approach that covers both paths and leaves GPS publishing alone.

The update requests should follow the flag as well. Otherwise the network provider keeps running for nothing, which costs battery. I will move the two request blocks from the constructor into a private `requestUpdates()` helper, which skips the network request when the flag is off. The constructor calls it where the blocks used to be, so the behaviour there is unchanged.

The setter changes the flag under the GPS2 monitor. If the flag actually changed and `locationManager` is not null, the setter calls `removeUpdates(this)` and then `requestUpdates()`. `removeUpdates` drops both providers for this listener, which is why GPS has to be requested again.

The setter wraps those calls in a catch of Exception with `logException`, matching the constructor, since `requestLocationUpdates` can throw SecurityException. Setting the flag to the value it already has returns early, so repeated calls do not churn the provider registrations.

The last stored location needs care. After the option is switched off, `location` may still hold a network fix, and `getLocation` would keep handing it to the search engines and the session code. The setter therefore clears `location` when it is turned off and the current fix comes from NETWORK_PROVIDER. `getLocation` then returns null until the next GPS fix is chosen. A GPS fix already stored is kept.

There is a race with the thread. The thread may have read the flag as true at the start of a tick, just before the setter ran, and then store a network fix afterwards. To close that window, the thread's store under the GPS2 monitor checks the flag again. If the flag is off and the chosen fix is a network one, the thread skips the rest of the tick with `continue`, so the store and the `onPosition` calls never happen. The existing `continue` statements inside the same try already show that skipping a tick is safe there.

Turning the option back on needs no special handling. On the next tick the thread reads the network fix again. `lastTimeNetwork` still holds its last value, so the stale branch only switches over once the network time moves past it. That is the same rule as today for a network fix that has not been in use. When GPS takes over again after a disabled period, the `sameFixType` comparison still resets listeners on the provider change.

Several comments become false and must be mended. The class header says the thread polls both fixes, and it should mention the option. The comment on the no-GPS branch and the "Null only when..." comment must say that an ignored network fix also ends in a reset. The provider-request comment moves onto the helper, and the new field gets its own comment.

A test should pin down the following with a mocked LocationManager:
- With the option off and no GPS fix, a listener receives `onReset` and never `onPosition`.
- With the option off and a GPS fix frozen past `noChange` 300 while the network time moves, `onPosition` carries the GPS coordinates with `validFix` false.
- Switching off while `getLocation` returns a network fix makes it return null.
- Switching back on restores the network fallback.
- After disabling, `removeUpdates` is followed by a request for GPS only.

@@ -5,7 +5,8 @@
  * callback or onGpsStatusChanged and also go to each GPSStatusListener. The GPS2 monitor guards
  * the counts, blockCount and location, and each listener list has its own lock object. While
  * adjustBlock holds blockCount above zero, the thread publishes nothing and satellite-status
- * notifications stop.
+ * notifications stop. Network positions can be switched off at runtime with setNetworkEnabled, which
+ * leaves GPS as the only source of published fixes.
  */
 package com.altevo.navigator.gps;
 
@@ -48,6 +49,7 @@
 		blockCount = 0;
 		statusListeners = new Vector<>();
 		statusListenersLock = new Object();
+		networkEnabled = true;
 		running = false;
 		threadStopped = false;
 		gpsStatusFailed = false;
@@ -116,15 +118,7 @@
 			// true itself.
 			new UpdateThread().start();
 			
-			// Each provider is requested only if the device has it, at 1000 ms with no minimum
-			// distance; the fixes are then read by UpdateThread through getLastKnownLocation.
-			String providerName = LocationManager.GPS_PROVIDER;
-			if (locationManager.getProvider(providerName) != null)
-				locationManager.requestLocationUpdates(providerName, 1000, 0, (LocationListener) this);
-			
-			providerName = LocationManager.NETWORK_PROVIDER;
-			if (locationManager.getProvider(providerName) != null)
-				locationManager.requestLocationUpdates(providerName, 1000, 0, (LocationListener) this);
+			requestUpdates();
 		}
 		catch (Exception e)
 		{
@@ -174,6 +168,60 @@
 		
 		if (PlayerBase.defaultMode >= 3)
 			LogCore.defaultLogger.info("GPS::mBlock = " + bc);
+	}
+	
+	/**
+	 * Turns the use of network positions on or off; they are on by default. While off, the network
+	 * provider is not requested, UpdateThread never publishes a network fix (listeners are reset
+	 * instead when GPS has no fix), and a network fix kept as the current location is dropped, so
+	 * getLocation returns null until the next GPS fix.
+	 */
+	public void setNetworkEnabled(boolean enable) {
+		synchronized (this) {
+			if (networkEnabled == enable)
+				return;
+			networkEnabled = enable;
+			if (!enable && (location != null) && LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+				location = null;
+		}
+		
+		if (PlayerBase.defaultMode >= 3)
+			LogCore.defaultLogger.info("GPS::networkEnabled = " + enable);
+		
+		if (locationManager == null)
+			return;
+		
+		try {
+			// removeUpdates drops both providers for this listener, so GPS is requested again.
+			locationManager.removeUpdates((LocationListener) this);
+			requestUpdates();
+		}
+		catch (Exception e)
+		{
+			LogCore.defaultLogger.logException(e);
+		}
+	}
+	
+	public boolean isNetworkEnabled() {
+		return networkEnabled;
+	}
+	
+	/**
+	 * Each provider is requested only if the device has it, at 1000 ms with no minimum distance;
+	 * the network provider is skipped while network positions are off. The fixes are then read by
+	 * UpdateThread through getLastKnownLocation.
+	 */
+	private void requestUpdates() {
+		String providerName = LocationManager.GPS_PROVIDER;
+		if (locationManager.getProvider(providerName) != null)
+			locationManager.requestLocationUpdates(providerName, 1000, 0, (LocationListener) this);
+		
+		if (!networkEnabled)
+			return;
+		
+		providerName = LocationManager.NETWORK_PROVIDER;
+		if (locationManager.getProvider(providerName) != null)
+			locationManager.requestLocationUpdates(providerName, 1000, 0, (LocationListener) this);
 	}
 	
 	/**
@@ -308,6 +356,12 @@
 	public static GPS2 instance;
 	
 	public boolean gpsStatusFailed;
+	
+	/**
+	 * Whether network fixes may be published; read by UpdateThread on every tick and changed
+	 * through setNetworkEnabled.
+	 */
+	public volatile boolean networkEnabled;
 	
 	
 	public interface GPSListener {
@@ -396,7 +450,15 @@
 					Location location;
 					boolean fresh = false;
 					lastGPSLocation  = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// With network positions off the network fix is ignored, so the code below sees
+					// it as missing and any network fallback ends.
+					if (networkEnabled) {
+						lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					}
+					else {
+						lastNetworkLocation = null;
+						networkProvider = false;
+					}
 					
 					if (debugLog && (lastGPSLocation != null))
 						LogCore.defaultLogger.info("GPS::UpdateTask : " + locationToString(lastGPSLocation));
@@ -405,7 +467,8 @@
 						LogCore.defaultLogger.info("GPS::UpdateTask : " + locationToString(lastNetworkLocation));
 					
 					// With no GPS fix, the network fix is published only on one-second ticks and
-					// marked fresh; if it is null too, listeners are reset below.
+					// marked fresh; if it is null too, or network positions are off, listeners are
+					// reset below.
 					if (lastGPSLocation == null) {
 						if (!updateAfter1sec())
 							continue;
@@ -460,7 +523,7 @@
 						lastTime = lastGPSLocation.getTime();
 					}
 					
-					// Null only when GPS had no fix and the network fix was null as well.
+					// Null only when GPS had no fix and the network fix was null or ignored as well.
 					if (location == null) {
 						if (debugLog)
 							LogCore.defaultLogger.info("GPS::UpdateTask : invalid position");
@@ -471,6 +534,9 @@
 							LogCore.defaultLogger.info("GPS::UpdateTask : choosed location : " + locationToString(location));
 						
 						synchronized (GPS2.this) {
+							// Network positions may have been switched off since this tick began.
+							if (!networkEnabled && LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+								continue;
 							GPS2.this.location = location;
 						}
 
